The forgot-password test says a resend issues the code that counts, but it never checks that the code issued before the resend stops working. A server that keeps accepting stale codes would still pass. The test should prove the earlier code is refused once a new one is sent.

Today the test takes the first OTP with server.lastOtp(MOBILE) and only uses it to pick a code that is sure to be wrong, either "0000" or "1111". After resend.performClick() and the otp_sent dialog, it enters whatever server.lastOtp(MOBILE) returns at that point and expects success. So the only proof is that the newest code works. Nothing shows that the older one is now dead, and a server that accepts every code it ever issued would pass unchanged. The value returned by lastOtp is also never checked for null, so a missing code would fail with a NullPointerException from otp.equals instead of a clear assertion.

I want to keep the check inside the existing walk rather than start a second test. The screen state here is exactly right. The old code is still in otp, a new one has just been issued, and the latest dialog is otp_sent. That means waiting for enter_valid_pin_number really waits for a new refusal and cannot be satisfied by the earlier wrong-PIN dialog. I am not writing a separate helper, because string() is probably an instance method on the base class and the helpers here are static.

The only edge case is chance. The server can issue the same four digits twice, for example "4821" and then "4821" again. In that case there is no stale code to try, so the refusal step is skipped and the test goes straight on. When the codes differ, say "4821" first and "0937" after the resend, the new code types "4821" and expects the invalid-PIN dialog. It then types "0937" and expects otp_verified_successful exactly as before. Both fetched codes get assertNotNull, which needs the matching static import. That adds a case and loosens no existing check.

The rest of the walk does not change. The nine-digit refusal, the first wrong code and the link becoming visible are all still checked. So are the OK click back to LoginActivity, the old password being refused and the new one reaching MainActivity. The static helpers other tests share keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.velveto.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,7 @@
 
         SetNewPasswordActivity screen = requestOtp(recover, MOBILE);
         String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
         View resend = screen.findViewById(R.id.activity_set_new_password_txt_resend_otp);
         // The resend link stays hidden until a wrong OTP has been entered.
         assertEquals(View.GONE, resend.getVisibility());
@@ -102,7 +104,15 @@
         // Resend: the server makes a new OTP, which is the one that counts.
         resend.performClick();
         waitForDialog(string(R.string.otp_sent));
-        enterOtp(screen, server.lastOtp(MOBILE), "newpw12");
+        String fresh = server.lastOtp(MOBILE);
+        assertNotNull(fresh);
+        // The code from before the resend no longer counts. The new code can match it by chance,
+        // and then there is no stale code to try.
+        if (!fresh.equals(otp)) {
+            enterOtp(screen, otp, "newpw12");
+            waitForDialog(string(R.string.enter_valid_pin_number));
+        }
+        enterOtp(screen, fresh, "newpw12");
         waitForDialog(string(R.string.otp_verified_successful));
         clickOk();
         Activity next = Host.nextActivity();
